The detail dialog that opens when a history row is tapped does not show the same figures as the row. It always puts the Phone value in the amount field and CONTENT in the cost field, whatever the service id. A debit/credit row (service 11) therefore opens with an amount the row deliberately hides and a cost that is not its debit. A received cash-in row (service 12) shows CONTENT in the dialog, although the row shows the credit. The dialog should report the same amount and cost as the row, so users are not shown two different numbers for one transaction.

The adapter decides the wording of a row in getView by branching on the service id. For "11" it hides the amount view, writes "Debit: " plus the debit into the cost field and "Credit: " plus the credit into the status field. For "12" it shows the Phone value as the amount. It then splits on toDouble(debit) > 0: a sent cash-in shows CONTENT as the cost, and a received one shows the credit behind a fixed label. Donation rows and every other service show the Phone value as the amount. Other services show CONTENT as the cost, while donation rows show fixed text instead.

showDetails ignores all of that. It fills camount from Mainlist.Phone and the dialog's cost field from Mainlist.CONTENT for every row. The list and the dialog read the same map, so the dialog contradicts the row it was opened from. The cause is that the service-specific choice of the cost value lives only inline in getView, and the dialog was written as a flat copy of the map.

Take a service 11 row with debit "50", credit "0", Phone "100" and CONTENT "2". Today the row shows "Debit: 50" and "Credit: 0" and no amount. The dialog shows 100 as the amount and 2 as the cost. With the fix, the dialog leaves the amount empty, as the row does, and shows 50 as the cost. A service 12 row with debit "0", credit "495" and CONTENT "5" shows the fixed label and 495 in the row, but 5 in the dialog today. Afterwards both show 495.

I could copy the branching into showDetails, but then two copies of the sent/received rule would have to stay in step. That drift is exactly what produced this bug. Instead I move the decision into small helpers that take the row map. isCashInReceived answers whether a row is a service 12 row whose debit parses to 0 or less. costFor returns the raw value behind the cost field: debit for service 11, credit for a received cash-in, and CONTENT otherwise. amountFor returns an empty string for service 11 and the Phone value for everything else. getView and showDetails then both take their values from these helpers.

In getView the local debit string is no longer needed. Its only uses were the service 11 cost text and the sent/received test. I replace it with a costValue computed once from costFor. The service 11 branch keeps its "Debit: " label but takes costValue, which is the trimmed debit as before. The service 12 branch tests !isCashInReceived(item) instead of toDouble(debit) > 0. That is the same condition unless the debit parses to NaN, because the helper reads the debit through toDouble, which already applies safe. Both of its cost lines use costValue. The else branch also switches to costValue, which for a service id that is neither 11 nor 12 is the trimmed CONTENT it showed before. The labels, the Bengali prefix and the status texts stay exactly as they are. The existing comments about the debit split and about received rows showing the credit remain true.

The donation branch keeps its fixed "Organization" text in the row. costFor gives CONTENT for such rows, so the dialog keeps showing the CONTENT value for donations as it does today. The row shows no cost value there that the dialog could contradict, and I do not want to push fixed wording into a field the dialog layout probably labels as a cost. I say this in the helper's comment so it does not look like an oversight.

There are some edge cases. A debit of "N/A", an empty string or a missing key parses to 0, so such a service 12 row counts as received in both places, which matches the current row. A debit of " 12.5 " is trimmed and counts as sent. Service 11 rows with a null debit show an empty cost in the dialog rather than the CONTENT value. The service id is read through safe in each helper, so a padded id like " 11 " is treated as 11 in the dialog just as it is in getView. amountFor returning an empty string still goes through setText, which passes it through safe and sets it only if the view exists.

Nothing outside the adapter changes. The constructor still takes a context and the row list, and getView still returns a row whose fla image view is set the same way. setImage and setStatusColor are untouched, and the copy button still copies the LINK value. Apart from a service 12 row whose debit parses to NaN, the only visible difference is in the dialog's amount and cost fields, for service 11 rows and for received service 12 rows.

A test should open the dialog for a service 11 row and assert that the cost field holds the debit and the amount field is empty. It should do the same for a service 12 row with a zero debit and check that the cost field holds the credit. It should also check that a service 12 row with a positive debit and an ordinary row still show CONTENT in both the list and the dialog. It should also pin the row text for those cases, so that moving the cost value into a helper does not change "Debit: 50" or "Cost: 2" in the list.

The helpers sit next to the other private helpers near the end of the class. They are private, so no caller's contract changes.

@@ -83,7 +83,8 @@
 
         String flagValue = safe(item.get(Mainlist.FLAG));
 
-        String debit = safe(item.get(Mainlist.debit));
+        // The cost value comes from the same helper the detail dialog uses, so both agree.
+        String costValue = costFor(item);
 
         String credit = safe(item.get(Mainlist.credit));
 
@@ -110,7 +111,7 @@
 
             ammount.setVisibility(View.GONE);
 
-            cost.setText("Debit: " + debit);
+            cost.setText("Debit: " + costValue);
 
             status.setText("Credit: " + credit);
 
@@ -126,9 +127,9 @@
              * If debit > 0, the cash in was sent.
              * Otherwise, it was received.
              */
-            if (toDouble(debit) > 0) {
-
-                cost.setText("Cost: " + safe(item.get(Mainlist.CONTENT)));
+            if (!isCashInReceived(item)) {
+
+                cost.setText("Cost: " + costValue);
 
                 status.setText("Cash In Sent");
 
@@ -136,7 +137,7 @@
 
                 // Received rows show the credit, rather than the CONTENT value, behind a fixed
                 // label.
-                cost.setText("\u09aa\u09c7\u09df\u09c7\u099b\u09c7\u09a8: " + credit);
+                cost.setText("\u09aa\u09c7\u09df\u09c7\u099b\u09c7\u09a8: " + costValue);
 
                 status.setText("Cash In Received");
             }
@@ -160,7 +161,7 @@
 
             ammount.setText("Amount: " + amount);
 
-            cost.setText("Cost: " + safe(item.get(Mainlist.CONTENT)));
+            cost.setText("Cost: " + costValue);
 
             status.setText(flagValue);
         }
@@ -304,11 +305,11 @@
 
         setText(dialog, R.id.cnumber, item.get(Mainlist.TITLE));
 
-        setText(dialog, R.id.camount, item.get(Mainlist.Phone));
+        setText(dialog, R.id.camount, amountFor(item));
 
         setText(dialog, R.id.ctype, item.get(Mainlist.TYPe));
 
-        setText(dialog, R.id.cost, item.get(Mainlist.CONTENT));
+        setText(dialog, R.id.cost, costFor(item));
 
         setText(dialog, R.id.trnx, item.get(Mainlist.LINK));
 
@@ -345,6 +346,51 @@
     }
 
     /**
+     * Service 12 rows count as received cash in unless debit is above 0, the same split the list
+     * row and the detail dialog both use.
+     */
+    private boolean isCashInReceived(HashMap<String, String> item) {
+
+        return "12".equals(safe(item.get(Mainlist.service_id)))
+                && toDouble(item.get(Mainlist.debit)) <= 0;
+    }
+
+    /**
+     * The value behind the cost field: debit for service 11, credit for received cash in and
+     * CONTENT for every other row. Donation rows show fixed text in the list instead, so the
+     * dialog keeps their CONTENT value.
+     */
+    private String costFor(HashMap<String, String> item) {
+
+        String serviceId = safe(item.get(Mainlist.service_id));
+
+        if ("11".equals(serviceId)) {
+
+            return safe(item.get(Mainlist.debit));
+        }
+
+        if (isCashInReceived(item)) {
+
+            return safe(item.get(Mainlist.credit));
+        }
+
+        return safe(item.get(Mainlist.CONTENT));
+    }
+
+    /**
+     * Service 11 rows hide the amount in the list, so the dialog leaves it empty for them too.
+     */
+    private String amountFor(HashMap<String, String> item) {
+
+        if ("11".equals(safe(item.get(Mainlist.service_id)))) {
+
+            return "";
+        }
+
+        return safe(item.get(Mainlist.Phone));
+    }
+
+    /**
      * Ids not found in the dialog layout are skipped, and a null value is shown as an empty
      * string.
      */
